The tests show that the "delete" check box removes the source after a successful operation, and that a failed encryption keeps its source. They never set that check box on a decryption that does not happen, whether because the pattern is wrong or because the decrypted file already exists. In those cases the encrypted file is the only copy of the data. Deleting it would lose the file for good. I want cases, for a single row and for the menu's Multi-Decrypt, showing that the encrypted file survives those outcomes with the check box set.

The delete check box, `R.id.checkText`, is exercised in three places today. `theCheckBoxDeletesTheSource` sets it on a successful encryption and a successful decryption and checks that the source goes away. The menu failure test sets it on a Multi-Encrypt where a.txt fails and b.txt succeeds, and checks that a.txt is kept. That leaves the decrypt side uncovered. Each time the file decrypts with a wrong pattern, or hits "Decrypted File Already exists !!! ", the check box is left unset.

That is the case that matters most. After an encryption with the check box set, the plain file is gone, so the `.enc` is all that remains. If the decrypt screen deleted the encrypted file whenever the box was ticked, regardless of the outcome, a mistyped pattern would lose the data. None of the current assertions would notice. The wrong-pattern checks only assert that no plain file appears, for example `assertFalse(a.exists())` and `assertFalse(b.exists())`. They never assert that the `.enc` is still there, and the box is unset anyway.

I want the single-row case to tell the whole story in one test. First, a.txt is encrypted with the box set and pattern 4, 5, 8, so only a.txt.enc exists. Next, a checked decrypt with the wrong pattern 0, 1, 2 must give "Decryption failed, wrong pattern !!! ", leave a.txt.enc in place and create no a.txt. Then I write a different a.txt ("other text") and decrypt with the right pattern, box set. That must give "Decrypted File Already exists !!! ", keep the `.enc` and leave "other text" untouched. Finally, after deleting a.txt, the checked decrypt succeeds and the `.enc` is gone. That last step shows the box was really in effect during the earlier steps, so the earlier survivals are not just the box being ignored.

Writing the box-setting lines out at every call would repeat the cast-and-set line four times inside one method. So I add a small helper beside `drawFor`, with the same shape: it opens the pattern screen for a row through `patternFor`, sets the check box, draws, and returns the result message. It uses only what `drawFor` and `theCheckBoxDeletesTheSource` already use. `drawFor` itself stays as it is, so the existing tests are unaffected.

For the menu path I sharpen `theMenuModesReportAFailureAndLoseNoFile` rather than writing a parallel test. Its name already promises that no file is lost, and it already sets up exactly the two decrypt outcomes. On the wrong-pattern Multi-Decrypt, 3, 4, 5 against a file encrypted with 0, 1, 2, I set the check box and add a check that b.txt.enc still exists. On the later run where b.txt has been rewritten to "new", I set the box again and assert the same. Both runs go through `openPattern()` after `menu("Decrypt")`, not through a row tap, so there I use the inline cast already used in that method for the encryption.

The existing flow of that test also benefits. After the first failed decrypt it calls `check("/b.txt.enc")` again. If the `.enc` had been deleted, the test would fail there with a less telling error. The explicit `exists()` assertion makes the reason clear. I update the two comments above those blocks so they mention the check box; otherwise they would describe the runs only partly.

Take an example. Under the present lines, the wrong-pattern Multi-Decrypt runs with the box unset, and the only file check is that b.txt does not exist. A decrypt screen that wrongly removed the source on every checked run would still pass. Under the new lines, the same run has the box set. It expects "Decryption failed, wrong pattern !!! ", no b.txt, and b.txt.enc present. In the new single-row test, the refused decrypt expects "Decrypted File Already exists !!! ", a.txt reading "other text", and a.txt.enc present. The final checked decrypt expects "Successfully decrypted file. Decrypted File is " followed by the path, a.txt reading "secret text", and no a.txt.enc.

Every message string used is one the file already asserts elsewhere, so I assume no new wording. The patterns are small distinct sets, like those in the other tests. No existing assertion is dropped or loosened; the changed menu blocks only gain a set check box and one more `exists()` check each.

@@ -53,6 +53,14 @@
 		return result(screen, start);
 	}
 
+	/** Like drawFor, but with the check box set so the source of the operation is deleted. */
+	private String drawChecked(String text, String start, int... cells) {
+		EncryptDecprtPattern screen = patternFor(text);
+		((CheckBox) screen.findViewById(R.id.checkText)).setChecked(true);
+		draw(screen, cells);
+		return result(screen, start);
+	}
+
 	@Test
 	public void encryptsAFileWithAPatternAndOnlyThatPatternDecryptsIt() throws Exception {
 		File a = write(new File(dir, "a.txt"), "secret text");
@@ -104,6 +112,35 @@
 	}
 
 	@Test
+	public void theCheckBoxKeepsTheEncryptedFileWhenDecryptionDoesNotHappen() throws Exception {
+		File a = write(new File(dir, "a.txt"), "secret text");
+		openMain();
+		drawChecked("/a.txt", "Success", 4, 5, 8);
+		File enc = new File(dir, "a.txt.enc");
+		assertTrue(enc.exists());
+		assertFalse(a.exists());
+
+		// A wrong pattern writes no file, so the encrypted file is the only copy and must stay.
+		assertEquals("Decryption failed, wrong pattern !!! ",
+				drawChecked("/a.txt.enc", "Decryption failed", 0, 1, 2));
+		assertTrue(enc.exists());
+		assertFalse(a.exists());
+
+		// A decryption refused because the target exists keeps both files as they are.
+		write(a, "other text");
+		assertEquals("Decrypted File Already exists !!! ", drawChecked("/a.txt.enc", "Decrypted", 4, 5, 8));
+		assertTrue(enc.exists());
+		assertEquals("other text", read(a));
+
+		// Once decryption succeeds, the same check box does delete the encrypted file.
+		a.delete();
+		assertEquals("Successfully decrypted file. Decrypted File is " + a,
+				drawChecked("/a.txt.enc", "Success", 4, 5, 8));
+		assertEquals("secret text", read(a));
+		assertFalse(enc.exists());
+	}
+
+	@Test
 	public void aFolderBecomesAnEncryptedZipAndComesBack() throws Exception {
 		write(new File(dir, "docs/x.txt"), "xxx");
 		write(new File(dir, "docs/sub/y.txt"), "yyy");
@@ -172,19 +209,24 @@
 		check("/b.txt.enc");
 		menu("Decrypt");
 		screen = openPattern();
-		// b.txt was encrypted with 0, 1, 2, so 3, 4, 5 is wrong and no b.txt appears.
+		// b.txt was encrypted with 0, 1, 2, so 3, 4, 5 is wrong and no b.txt appears. The check box
+		// is set, yet b.txt.enc, the only copy left, is kept.
+		((CheckBox) screen.findViewById(R.id.checkText)).setChecked(true);
 		draw(screen, 3, 4, 5);
 		assertEquals("Decryption failed, wrong pattern !!! ", result(screen, "Decryption failed"));
 		assertFalse(b.exists());
+		assertTrue(new File(dir, "b.txt.enc").exists());
 
 		write(b, "new");
 		check("/b.txt.enc");
 		menu("Decrypt");
 		screen = openPattern();
+		((CheckBox) screen.findViewById(R.id.checkText)).setChecked(true);
 		draw(screen, 3, 4, 5);
 		// Even with the wrong pattern, an existing b.txt gives the already-exists message and
-		// keeps its new content.
+		// keeps its new content; the check box set here leaves b.txt.enc in place as well.
 		assertEquals("Decrypted File Already exists !!! ", result(screen, "Decrypted"));
 		assertEquals("new", read(b));
+		assertTrue(new File(dir, "b.txt.enc").exists());
 	}
 }
